The Window menu lets a user minimize or restore only one panel at a time: each entry toggles its own panel. With many panels open, clearing the workspace or bringing everything back takes one click per panel. The menu should also offer a "Minimize All" and a "Restore All" entry that act on every listed panel at once. Each panel should end up in the requested state whatever state it was in. The saved minimized state and the entry icons must stay correct. A component whose own name matches one of these labels must still get its own entry.

Today the plugin builds the "Window" menu node in installPlugIn and then lists every component from both context managers through addComponent. That puts one WindowAction per component into the menu. A WindowAction toggles its component when it is a SmartPanel. smartActionPerformed checks whether the panel's view state is minimized. If it is, the panel is restored through the minimized-state manager the context hands out, and the name leaves the minimized set. Otherwise the panel is minimized and the name joins the set. Either way the icon is updated. Nothing in the menu acts on more than one component, so minimizing or restoring everything means one menu trip per panel.

The plugin already holds what a bulk action needs. It knows every listed component by name, and it keeps the minimized set that getState saves. What it lacks is a way to reach the per-component actions after they are handed to the menu manager. addComponent creates the WindowAction inline inside the addAction call and keeps no reference to it.

I could loop over componentMappings and call minimize or the Minimizable restore on each SmartPanel directly. That would duplicate the toggle logic and leave the icons out of step. updateIcons is private to each action, and the property change listener in WindowAction only fires if the component really emits a property change when it is minimized, which I would only be assuming. Routing the bulk action through the existing actions keeps one code path for changing a panel's state, updating the minimized set and refreshing the icon.

So I keep a third map, actionMappings, keyed by component name like the other two. addComponent stores the WindowAction there before handing it to the menu manager, and removeComponent drops it next to the componentMappings entry. Because the key is the original name, the lookup behaves exactly like the existing name and component maps.

Inside WindowAction I turn the body of smartActionPerformed into a package-visible setMinimized(boolean). It returns at once for components that are not SmartPanels, the same restriction actionPerformed applies. It only changes the view state when the panel is not already in the requested state. Then it records the result in the minimized set and calls updateIcons. smartActionPerformed becomes a one-liner that asks for the opposite of the current state.

For the toggle this gives the same sequence as before. A minimized panel is restored and its name removed. A docked or floating panel is minimized and its name added. The icon is refreshed in both cases. The single-entry behaviour does not change.

The bulk entries are a small inner class, AllWindowsAction, extending MenuAbstractAction. It carries a flag for the direction. Its actionPerformed takes a snapshot of actionMappings.values() with toArray and calls setMinimized with the flag on each action. I walk a copy because minimizing or restoring a panel could conceivably make a context add or remove components. componentAdded and componentRemoved would then change the map during the loop, and a plain iterator would fail.

The name passed to super is built the same way WindowAction builds it, by escaping the path through MenuNode.ESCAPER. That way the menu manager probably places the entries under "Window" just as it places the window entries. I pass the icon as an explicitly typed null so the call cannot be ambiguous between constructors. I am assuming the menu manager tolerates an action without an icon, which still has to be checked.

Placement matters because of the separator logic. installPlugIn now adds both entries right after createWindowMenu and before either context is hooked, so they come first in the menu. When the first window is listed, winCount is 0. The existing check in addComponent then finds the Window menu already holding items and adds "separator_beforeWins", which now always sets the window entries apart from the two bulk entries. removeComponent still takes the separator away after the last window goes, and the bulk entries stay. With no windows listed they simply do nothing.

There is one label clash to handle. Menu paths are built from the visible label, so a component named "Minimize All" would get the path Window / Minimize All and collide with the bulk entry. The counter loop in addComponent already avoids labels used by other windows through nameMappings.containsValue. I extend its condition to skip the two reserved labels as well. For a component named "Restore All", the present code produces the label "Restore All". The new code tries "Restore All", rejects it, and settles on "Restore All (1)". A component named "Plot" is unaffected and still gets "Plot", or "Plot (2)" when "Plot" and "Plot (1)" are taken. Truncation happens before the loop, so a truncated label always ends in "..." and can never equal a reserved label.

A worked case: three listed panels, A and B docked and C minimized, so the minimized set holds only C. Today it takes two clicks, on A and B, to minimize everything. With the new entry, one "Minimize All" minimizes A and B, leaves C alone because it is already minimized, and leaves the set holding A, B and C, which getState then saves. "Restore All" restores all three through their minimized-state managers and empties the set. Components that are not SmartPanels, such as plain windows, are skipped, just as a click on their own entry does nothing today.

A test should cover this mixed case in both directions. It should check that the minimized set and each entry's SmallIcon match the panels afterwards. It should check that a component named after a reserved label is listed with the " (1)" suffix. It should also confirm that removing all windows drops the separator but keeps the two bulk entries.

@@ -65,6 +65,16 @@
 	private HashMap nameMappings = new HashMap();
 	private HashMap componentMappings = new HashMap();
 	/**
+	 * Menu action of each listed component, keyed by component name; used to minimize or restore
+	 * all listed panels at once.
+	 */
+	private HashMap actionMappings = new HashMap();
+	/**
+	 * Labels of the entries acting on all listed panels; component labels avoid them.
+	 */
+	private static final String MINIMIZE_ALL_LABEL = "Minimize All";
+	private static final String RESTORE_ALL_LABEL = "Restore All";
+	/**
 	 * Parent platform.
 	 */
 	protected CosyApplicationPanel parent = null;
@@ -146,6 +156,11 @@
 		// The menu node must exist before components are hooked, since addComponent looks for the
 		// "Window" descriptor to decide on the separator.
 		createWindowMenu(menuManager);
+		
+		// The entries acting on all panels come first, so the separator added with the first
+		// window sets the window entries apart from them.
+		menuManager.addAction(new AllWindowsAction(MINIMIZE_ALL_LABEL, true));
+		menuManager.addAction(new AllWindowsAction(RESTORE_ALL_LABEL, false));
 		
 		// An icon load failure is ignored, leaving winIcon null as the fallback for components
 		// without their own icon.
@@ -256,8 +271,11 @@
 		}
 		String multiName = newName;
 		// Label clashes get a counter: if "Plot" and "Plot (1)" are taken, the loop tries "Plot",
-		// "Plot (1)", then settles on "Plot (2)".
-		for (int i = 1; nameMappings.containsValue(multiName); i++) {
+		// "Plot (1)", then settles on "Plot (2)". The labels of the entries acting on all panels
+		// count as taken, so a component named "Restore All" is listed as "Restore All (1)".
+		for (int i = 1; nameMappings.containsValue(multiName)
+				|| MINIMIZE_ALL_LABEL.equals(multiName)
+				|| RESTORE_ALL_LABEL.equals(multiName); i++) {
 			multiName = newName + " ("+i+")";
 		}
 		
@@ -278,12 +296,15 @@
 		nameMappings.put(name, multiName);
 		componentMappings.put(name, comp);
 		String[] menuPath = new String[]{"Window", multiName};
-		menuManager.addAction(new WindowAction(menuPath, icon, comp));
+		WindowAction action = new WindowAction(menuPath, icon, comp);
+		actionMappings.put(name, action);
+		menuManager.addAction(action);
 		winCount++;
 	}			
 	public void removeComponent(String name) {
 		String multiName = (String)nameMappings.remove(name);
 		componentMappings.remove(name);
+		actionMappings.remove(name);
 		menuManager.removeMenuNode(new String[]{"Window", multiName});
 		
 		// After the last listed window is removed, the separator added for the first one is
@@ -353,17 +374,28 @@
 		}
 		
 		private void smartActionPerformed() {
+			// Toggles: a minimized panel is restored, any other panel is minimized.
+			setMinimized(!((SmartPanel)component).getViewState().isMinimized());
+		}
+		
+		/**
+		 * Brings a panel into the given state, if it is not there already, and records the result.
+		 */
+		void setMinimized(boolean min) {
+			if (!(component instanceof SmartPanel))
+				return;
 			SmartPanel sp = (SmartPanel)component;
-			// Toggles: a minimized panel is restored through its context's minimized-state
-			// manager, any other panel is minimized, and the set records the result.
-			if (sp.getViewState().isMinimized()) {
-				((Minimizable)sp.getHelper().getViewStateManager(SmartViewState.STATE_MINIMIZED)).restore();
+			// A minimized panel is restored through its context's minimized-state manager.
+			if (sp.getViewState().isMinimized() != min) {
+				if (min)
+					sp.minimize();
+				else
+					((Minimizable)sp.getHelper().getViewStateManager(SmartViewState.STATE_MINIMIZED)).restore();
+			}
+			if (min)
+				minimized.add(component.getName());
+			else
 				minimized.remove(component.getName());
-			}
-			else {
-				sp.minimize();
-				minimized.add(component.getName());
-			}
 			updateIcons();
 		}
 
@@ -383,6 +415,25 @@
 			}
 			else 
 				this.putValue("SmallIcon", component.isShowing() ? grayIcon : icon);	
+		}
+	}
+
+	/**
+	 * Menu action that minimizes or restores every listed panel at once.
+	 */
+	private class AllWindowsAction extends MenuAbstractAction {
+		private boolean minimize;
+		
+		AllWindowsAction(String label, boolean minimize) {
+			super(MenuNode.ESCAPER.componentsToEscapedString(new String[]{"Window", label}, null), (Icon)null);
+			this.minimize = minimize;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// A copy is walked, so components listed or removed meanwhile do not disturb the loop.
+			Object[] actions = actionMappings.values().toArray();
+			for (int i = 0; i < actions.length; i++)
+				((WindowAction)actions[i]).setMinimized(minimize);
 		}
 	}
 
